When a photo disappears from the device, or the user drops it, it stays in the stored photo lists: the selected-pictures list and the past-year-today list. Today every caller has to read each list, strip the entry and write the list back, one list at a time. We want one call that removes a picture from any of these lists and reports whether anything changed.

Both stored photo lists use the same format. Each entry is followed by a semicolon, and the whole list is one string in the default shared preferences under a key the caller chooses. The only operations are reading the whole list and replacing the whole list. Forgetting one entry therefore takes a get, a loop or `remove`, and a set. A caller that keeps the same path in both lists, such as the selected pictures and the past-year-today photos, has to do that twice with two different method pairs. It is easy to update one list and forget the other, and then a deleted file stays listed.

I want a single static helper that takes the context, the entry, and one or more preference keys as varargs. For each key it reads the list, removes every occurrence of the entry, and writes the list back only if something was removed. It returns true when any list changed, so a caller can decide whether to refresh a view or a widget. The helper can reuse `getPrefSelectedPictures` and `setPrefSelectedPictures` for every key, because the past-year pair parses and serialises in exactly the same way. That keeps the format defined in one place and does not create a third copy of the split loop. I considered a separate remove method for each list type. That would duplicate the logic and still make callers call it twice, so the varargs form suits better.

There are several edge cases. An empty or null entry, or a null key array, returns false and writes nothing. An empty entry could never be stored anyway, because empty pieces are skipped on read. Duplicates are all removed: `ArrayList.remove` drops only the first match, so I loop until it returns false. An entry that itself contains ";" is stored split into parts, so it never matches and the call leaves the lists alone. That is consistent with how the read side already behaves. When a list does change, the write goes through `setPrefSelectedPictures` and so uses `apply`: memory updates at once and the disk write is asynchronous. The rewrite also normalises the string, because empty pieces vanish on read. A list that does not change is not rewritten, so its raw string stays as it is. No existing method changes, so every current caller keeps its behaviour.

Here is an example. Suppose the stored string under "pref_selected_pictures" is "a;b;a;" and the one under "past_year_today_photos" is "c;". Today, removing "a" from both takes two reads and two writes in the caller. With the helper, removing "a" under both keys reads [a, b, a] and turns it into [b], which is stored as "b;". It reads [c], finds nothing and leaves "c;" untouched, and the call returns true. Removing "z" under the same keys writes nothing and returns false.

Tests should cover three things. Every duplicate is removed. Unchanged keys keep their exact raw string. The return value is false when no key held the entry. The class header comment describes what the class offers, so it gets a sentence about the new removal.

@@ -2,8 +2,9 @@
  * Opens the Google Play listing for an app and persists a few app preferences. The Play helpers
  * try the Play app with a market link, then any handler for that link, then a web link, and show a
  * toast if none opens. The picture-list getters and setters share one format: each entry followed
- * by a semicolon, stored as one string in the default shared preferences. The first-guide flag is
- * read from the default preferences but written through PrefHelper.
+ * by a semicolon, stored as one string in the default shared preferences. One entry can be removed
+ * from several such lists in a single call. The first-guide flag is read from the default
+ * preferences but written through PrefHelper.
  */
 package com.collection.dalnorio.util;
 
@@ -153,4 +154,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(prefsName, sb.toString()).apply();
     }
+
+    /**
+     * Removes every occurrence of uri from each list named in prefsNames. Both picture lists share
+     * one format, so any of their keys may be passed. Only lists that change are written back.
+     * Returns true if at least one list changed. An entry containing ";" is stored split and never
+     * matches.
+     */
+    public static boolean removePictureFromPrefs(Context context, String uri, String... prefsNames) {
+        if (TextUtils.isEmpty(uri) || prefsNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String prefsName : prefsNames) {
+            ArrayList<String> listUri = getPrefSelectedPictures(context, prefsName);
+            boolean removed = false;
+            while (listUri.remove(uri)) {
+                removed = true;
+            }
+            if (removed) {
+                setPrefSelectedPictures(context, listUri, prefsName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
